A ranking row draws whatever the player or guild data holds, even when the values make no sense. A blank player name gives an empty name button, and a guild with no name shows the word "null". A faction id of 0 picks faction icon frame 19, and a negative VIP level asks for a "VIP-1" icon. A negative or zero member limit prints text such as "-1/0". Rows should show the "----" placeholder for missing names and leave out icons that have no valid frame. When there is no faction icon, the name text should not be shifted to make room for one. The member column should read sensibly. Valid data must look exactly as it does now.

p_Init56 builds a row from either m_player (states 1, 2 and 3) or m_guild, and it passes every value straight into text or sprite frames. Apart from the rank and the VIP level, the only value it checks today is the player's "GuildName": when that string has length 0, column 4 shows "----". Every other value is used unchecked, so the row's look depends on the data being well formed.

The names are the first weak spot. Column 2, which is also the name button's label, is built as m_colorTag + name + "<CE>". If the player's "Name" property is empty, the button renders as just the colour tags, a blank clickable slot. On the guild side, m_guild.m_Name goes through string concatenation, so a null name becomes the literal text "null". A guild called "   " is not caught by the existing length()==0 check either. One rule should cover all three cases: a name that is null, empty or only whitespace shows as "----". That is the placeholder column 4 already uses, so the row stays consistent with what players already see for "no guild".

I will put that rule in one small method that returns the name unchanged or the placeholder. It will be used for the player name, the guild name and the player's guild name in column 4. The existing inline length check then goes away, because the method covers it and also handles null and blank input. The placeholder becomes a static final string next to the other column fields, so the "----" literal lives in one place.

The faction icon is the second spot. The frame is computed as faction/100+20-1, so faction 100 gives 20, 200 gives 21 and 300 gives 22. A player or guild without a faction, which is probably id 0, gets frame 19 today. A negative id gives an even lower frame. That frame belongs to some other icon in sprite 220, or to nothing at all. Any id below 100 falls below frame 20, so I treat ids below 100 as having no icon. A method returns the frame, or -1 for those ids, and the image is created only when the frame is not negative. The worked comment about 300 giving 22 moves onto that method, where the arithmetic now lives, so it stays true.

The p_SetXY(20,0) on the button's text image exists to make room for the icon at x -57. If no icon is drawn, shifting the label 20 pixels to the right leaves it off-centre for no reason. So I move that call inside the same condition. When the icon is missing, the label keeps whatever position p_NewButton2 gives it, which is probably centred. This is the one visible change in layout, and it only happens for rows that previously showed a wrong icon.

The faction value in the button name "nameBtn_"+m__text+"_"+tag+"_"+faction does not change. The form's event handler for ID 2007 probably parses that name to find out who was clicked and in which faction. Cleaning the number there could change what the handler receives, so the name keeps the raw id.

The VIP icon is the third spot. The check is vipLev!=0, so a negative level passes. The template then becomes "{img:VIP-1}", and p_Text2IconId is asked for an id that does not exist. Whatever it returns is then used as a frame in sprite 220. Changing the test to vipLev>0 is enough. Level 5 still gives "{img:VIP5}", and 0 or any negative level shows no icon. I also add a comment above the test that states the new rule.

The guild member column is the fourth spot. Today it prints m_NowMember + "/" + m_MaxMember, so 12 and 30 give "12/30". A negative current count or a maximum of 0 or less prints nonsense such as "-1/0". I move this text into a method. A negative current count shows as 0, and a maximum of 0 or less is treated as unknown and shown as "--". So -3 and 30 give "0/30", and 5 and 0 give "5/--". I do not clamp a current count above the maximum. A guild holding more members than its limit may be legitimate after the limit changes, and hiding it would misreport the data.

I considered other places where the code suggests a fix. r_DataSheet.m_parent is dereferenced for the score column, and the data objects themselves could be null. Both of those are preconditions that the comments state outright: the chosen object "must already be set" and the sheet's parent must be non-null. Softening them would hide programming errors in the form, not deal with odd data values, so I leave them alone. The rank handling already covers 0, negatives and the 1001 sentinel through the noRank text, so it needs nothing.

The order of drawing and all the coordinates stay as they are, and so do m_colorTag, the background frames and the divider lines. For valid data every string and frame matches today's output exactly. A player named "Ann" at faction 200 with VIP 3 and guild "Blue" still gets "<C0>Ann<CE>", icon frame 21 with the label at (20,0), a VIP3 icon and "<C0>Blue<CE>". The callers create a fresh c_RankItem for each row and call p_Init56 or p_InitEmpty with the same arguments, so they are unaffected. The new methods are additions and rename nothing.

Two concrete cases show the difference. A guild row with m_Name null, faction 0, m_NowMember -1 and m_MaxMember 0 currently shows "<C0>null<CE>" on the button, icon frame 19 with the label shifted right, and "<C0>-1/0<CE>". After the change it shows "<C0>----<CE>", no faction icon and an unshifted label, and "<C0>0/--<CE>". A player row with an empty name, faction 300 and VIP -1 currently has a blank button, icon frame 22 and a lookup of "{img:VIP-1}". Afterwards it shows "----", still frame 22, and no VIP icon.

For the name rule, tests should check that null, "", "  " and "Ann" give "----", "----", "----" and "Ann". For the member text: 12/30 gives "12/30", -3/30 gives "0/30", 5/0 gives "5/--", and 5/-1 also gives "5/--". For the faction frame: 0 and -100 give -1, 99 gives -1, and 100, 250 and 300 give 20, 21 and 22. That pins the boundary at exactly 100 and keeps the integer-division behaviour. A rendering test should check that no icon image is added and the label is not moved when the frame is -1, and that a VIP level of -1 adds no image.

Finally, the file's header comment should say that missing names and out-of-range faction, VIP and member values now produce placeholders or no icon, so readers know the row tolerates messy data. The m__text field comment still holds: it is still first the guild name, then the kind word, then the VIP template.

@@ -3,7 +3,10 @@
  * dividers, a rank badge or rank text, a clickable name button with a faction icon, an optional
  * VIP icon, and two text columns. p_Init56 fills the row from the inherited m_player when the
  * form's m_nowState is 1, 2 or 3, and from m_guild otherwise. Whichever of the two is used must
- * already be set. p_InitEmpty draws only the background and dividers for a blank slot. p_Discard
+ * already be set. Missing or blank names, faction ids below 100, VIP levels below 1 and
+ * impossible member counts are shown with placeholders or left out, so odd data never produces
+ * broken text or wrong icons. p_InitEmpty draws only the background and dividers for a blank
+ * slot. p_Discard
  * releases the images held in fields and clears both data references.
  */
 package com.prinozo.mjwy;
@@ -32,6 +35,10 @@
      */
     String m__text="";
     String m_col4Text="";
+    /**
+     * Shown in place of any name that is null, empty or only spaces.
+     */
+    static final String m_emptyName="----";
 
     @Override
     public final int p_Discard(){
@@ -70,15 +77,13 @@
                 imgIndex=3;
                 m_colorTag="<C1>";
             }
-            m_col2Text=this.m_colorTag+this.m_player.m_GameProperty.p_GetStringValue("Name")+"<CE>";
+            // A player without a usable name still gets a readable button label.
+            m_col2Text=this.m_colorTag+p_ShowName(this.m_player.m_GameProperty.p_GetStringValue("Name"))+"<CE>";
             // The score column reads the player's integer property named by
             // r_DataSheet.m_parent.m_DataKey, so the sheet's parent must be non-null.
             m_col3Text=this.m_colorTag+String.valueOf(m_player.m_GameProperty.p_GetIntValue(r_DataSheet.m_parent.m_DataKey))+"<CE>";
-            m__text=m_player.m_GameProperty.p_GetStringValue("GuildName");
-            // A player without a guild shows "----" in column 4.
-            if(m__text.length()==0){
-                m__text="----";
-            }
+            // A player without a guild, or with a blank guild name, shows "----" in column 4.
+            m__text=p_ShowName(m_player.m_GameProperty.p_GetStringValue("GuildName"));
             m_col4Text=this.m_colorTag+this.m__text+"<CE>";
             m__text="player";
             tag=m_player.m_Id;
@@ -90,9 +95,11 @@
                     m_colorTag="<C1>";
                 }
             }
-            m_col2Text=this.m_colorTag+this.m_guild.m_Name+"<CE>";
-            // Column 3 for a guild is its member count, e.g. "12/30".
-            m_col3Text=this.m_colorTag+String.valueOf(m_guild.m_NowMember)+"/"+String.valueOf(m_guild.m_MaxMember)+"<CE>";
+            // A guild without a usable name shows "----" instead of a blank label or "null".
+            m_col2Text=this.m_colorTag+p_ShowName(this.m_guild.m_Name)+"<CE>";
+            // Column 3 for a guild is its member count, e.g. "12/30"; odd counts are tidied by
+            // p_MemberText.
+            m_col3Text=this.m_colorTag+p_MemberText(m_guild.m_NowMember,m_guild.m_MaxMember)+"<CE>";
             m_col4Text=this.m_colorTag+"--"+"<CE>";
             m__text="guild";
             tag=m_guild.m_Id;
@@ -122,16 +129,22 @@
         }
         //faction
         this.m_nameBtn=GameGlobals.g_game.p_NewButton2(m_group,"nameBtn_"+m__text+"_"+String.valueOf(tag)+"_"+String.valueOf(faction),350,m_form.m_itemHeight/2,m_form.m_scene.m_baseResource,402,btnFrame,btnPressedFrame,GameGlobals.g_game.m_fontS,m_col2Text,0,null);
-        // Integer division picks the faction icon frame: faction 300 gives 300/100+20-1 = 22.
-        bb_display.g_Display.p_NewImageFromSprite(this.m_nameBtn,-57,0,GameGlobals.g_game.m_gameScene.m_iconRes,220,faction/100+20-1);
-        this.m_nameBtn.m_textImage.p_SetXY(20,0);
+        // Faction ids below 100 have no icon; the label is then left where the button puts it
+        // instead of being shifted to make room for a missing icon. The button name above still
+        // carries the raw faction id.
+        int factionFrame=p_FactionFrame(faction);
+        if(factionFrame>=0){
+            bb_display.g_Display.p_NewImageFromSprite(this.m_nameBtn,-57,0,GameGlobals.g_game.m_gameScene.m_iconRes,220,factionFrame);
+            this.m_nameBtn.m_textImage.p_SetXY(20,0);
+        }
         // The button gets ID 2007 and reports to the form's event callback, so every row's name
         // button shares that handler.
         this.m_nameBtn.p_SetID(2007);
         this.m_nameBtn.p_AddCallback(this.m_form.m_formEvent);
         if(m_form.m_nowState==1 || m_form.m_nowState==2 || m_form.m_nowState==3){
             int vipLev=m_player.m_GameProperty.p_GetIntValue("VIP");
-            if(vipLev!=0){
+            // Only levels of 1 or more have an icon; 0 and negative levels show none.
+            if(vipLev>0){
                 m__text="{img:VIP{VAL}}";
                 // The VIP level is substituted into the template before lookup, e.g. level 5 gives
                 // "{img:VIP5}"; tag is reused to hold the icon id.
@@ -143,6 +156,38 @@
         bb_display.g_Display.p_NewTextfield(m_group,580,m_form.m_itemHeight/2,GameGlobals.g_game.m_fontS,m_col3Text,-1,-1,36);
         bb_display.g_Display.p_NewTextfield(m_group,810,m_form.m_itemHeight/2,GameGlobals.g_game.m_fontS,m_col4Text,-1,-1,36);
         return 0;
+    }
+    /**
+     * Returns r_name unchanged, or "----" when it is null, empty or only spaces, so a row never
+     * shows a blank label or the word "null".
+     */
+    public final String p_ShowName(String r_name){
+        if(r_name==null || r_name.trim().length()==0){
+            return m_emptyName;
+        }
+        return r_name;
+    }
+    /**
+     * Member column text for a guild. A negative current count shows as 0, and a maximum of 0 or
+     * less is unknown and shows as "--". Example: 12 and 30 give "12/30", -3 and 30 give "0/30",
+     * 5 and 0 give "5/--".
+     */
+    public final String p_MemberText(int r_now,int r_max){
+        int now=r_now<0 ? 0 : r_now;
+        if(r_max<=0){
+            return String.valueOf(now)+"/--";
+        }
+        return String.valueOf(now)+"/"+String.valueOf(r_max);
+    }
+    /**
+     * Frame of the faction icon in sprite 220, or -1 when the faction id is below 100 and has no
+     * icon. Integer division picks the frame: faction 300 gives 300/100+20-1 = 22.
+     */
+    public final int p_FactionFrame(int r_faction){
+        if(r_faction<100){
+            return -1;
+        }
+        return r_faction/100+20-1;
     }
     public final int p_InitEmpty(c_sLv2RankForm r_form,c_sGroup r_group,int r_page,int r_index){
         this.m_form=r_form;
